A display ad whose HTML never finishes loading leaves its slot blank indefinitely. Today the holder learns about the outcome only when the WebView reports a finished page or a load error. A page that stalls, for example on a slow third-party script, produces neither. Integrators need an opt-in limit on how long the ad may take to load. When the limit passes, the ad should be treated exactly like a failed load: the holder shows an error and the ad is marked as having no content. Once reported, a late finish must not un-fail it. Without the limit, behaviour stays as it is.

Right now the injector learns the outcome of a load from only two places, both in the shared webViewClient. onPageFinished calls holder.onPageLoaded(). The deprecated onReceivedError calls holder.showError(description) and then ad.setAdContent(false). injectView sets the size, installs the listeners and calls loadDataWithBaseURL, and it does nothing after that. If the HTML pulls in something that never answers, neither callback runs. The holder then sits in whatever state it was in before the load, and the ad is never marked as failed. Nothing in the class measures time, so there is no way for an integrator to say "give up after a few seconds".

What I want is an optional timeout that is off by default. When it is set, each injectView starts a countdown just before the HTML is loaded. A normal finish or a real error cancels the countdown. If the countdown runs out first, the injector does what onReceivedError already does: holder.showError and ad.setAdContent(false). It also calls stopLoading on the WebView so the stalled page stops working in the background.

The injector is created by the factory through new WebAdInjector(holder), and that call has to keep compiling and behaving as it does today. So the option cannot go into the constructor. It becomes a public setter that takes milliseconds, with zero or less meaning no limit. The field starts at zero, so an injector that nobody configures posts nothing and never takes the new code paths. The only change it sees is an extra boolean check and a cancelLoadTimeout call in onPageFinished and onReceivedError, plus the reset in injectView.

For the countdown itself I use the WebView's own message queue: postDelayed with a single Runnable field, and removeCallbacks to cancel it. View already provides both, so no new import or threading is needed. The Runnable runs on the UI thread, the same thread as the client callbacks, so the plain fields it shares with them need no synchronisation. I considered a Handler or a Timer. A Timer would fire on a background thread and then need to hop back to the UI thread before touching the holder. A separate Handler would add an object whose only job the view already does.

The timeout Runnable is a single instance, like webViewClient and touchListener. That means the injector has to remember which WebView it was posted to, so that cancelling removes it from the right queue. I keep that view in a field, timedView. A small helper removes the callback from timedView and clears the field. Three places call it: injectView before it starts a new countdown, onPageFinished, and onReceivedError. The Runnable also clears timedView when it fires, so a later cancel does nothing.

The subtle part is what happens after a timeout has already been reported. stopLoading may still let onPageFinished run for the partial page, or the stalled request may finally complete. Either way, holder.onPageLoaded would be called after holder.showError, and the slot would flip from error to loaded for an ad already marked with setAdContent(false). To prevent that, a loadTimedOut flag is set when the Runnable fires. Both onPageFinished and onReceivedError return early while it is set, so one failure is reported exactly once. injectView clears the flag right before it loads the next ad, so a new injection starts clean.

Resetting the flag inside injectView fits how the class already works. The header comment says a later injectView overwrites ad and adCallback and that the callbacks always act on the most recently injected ad. The timeout state follows the same rule: the newest injection cancels any older countdown and owns the flag. I also update that header comment to mention the optional timeout, because it currently describes the client as reporting only page load and errors.

Here is an example with a timeout of 5000 ms. The ad's page finishes after 1200 ms. onPageFinished sees loadTimedOut as false, removes the pending Runnable from the view, and calls holder.onPageLoaded(). The ad is shown exactly as it is today, and nothing fires at 5000 ms. Now suppose instead that the page hangs. Today nothing happens, ever. With the new code, at 5000 ms the Runnable sets loadTimedOut, stops the load, calls holder.showError with a fixed message saying the ad load timed out, and calls ad.setAdContent(false). If onPageFinished arrives at 7000 ms, it returns immediately and the holder keeps showing the error.

With the default of zero and the same hanging page, injectView still calls cancelLoadTimeout, which does nothing because timedView is null. It clears loadTimedOut and skips the postDelayed branch. The behaviour is identical to the present code: no error, no content flag change, the slot stays as it is.

onReceivedError also shows an edge case. With a timeout set, a genuine error at 800 ms cancels the countdown and reports the description as before. The Runnable then never fires, so the ad is not reported twice. If the error instead arrives after the timeout, it is ignored, for the same reason a late finish is.

The countdown is only posted inside the existing branch that runs when holder.getWebView() is non-null. When there is no WebView, nothing is loaded, so there is nothing to time out, and that branch is untouched apart from the new lines just before the load. I place them immediately before loadDataWithBaseURL so the clock measures the load itself, not the sizing and listener setup. Posting to a view that is not yet attached probably queues the Runnable until it attaches. In that case the limit counts from attachment, which still bounds the visible wait.

One thing the flag does not solve is a late onPageFinished from a previous ad arriving after a newer injectView. That call could cancel the new countdown early. This is the same "most recent ad wins" simplification the shared client already makes for its other callbacks, so I leave it. Per-load tokens would add state the rest of the class does not use. touchPending and the touch listener are likewise unrelated to loading and stay as they are.

A test should pin down several things. With the default setting, no callback is posted, and onPageFinished and onReceivedError behave exactly as before. With a positive timeout, advancing the main looper past the limit produces one showError call and one setAdContent(false). A subsequent onPageFinished then does not call onPageLoaded. A finish before the limit calls onPageLoaded once, and advancing time afterwards produces no error. A second injectView after a timeout clears the flag, so that ad's finish is reported normally.

@@ -3,7 +3,9 @@
  * injectView stores the ad and section in fields, sizes the WebView from the ad's width and height
  * in dp, installs the shared client and touch listener, and then loads the ad HTML. The client
  * reports page load and errors to the holder, and it passes each non-null link the page opens to
- * the section's event handler instead of loading it. The fields are written before the listeners
+ * the section's event handler instead of loading it. An optional load timeout, off by default,
+ * reports a page that has not finished loading in time as an error and ignores its later load
+ * callbacks. The fields are written before the listeners
  * are installed, and a later injectView overwrites them, so the callbacks always act on the most
  * recently injected ad.
  */
@@ -39,12 +41,44 @@
     private AdInfo ad;
     private AdSection adCallback;
     /**
+     * How long, in milliseconds, a page load may take before it is reported as an error. Zero or
+     * less means no limit, which is the default.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * The WebView the pending timeout was posted to, or null when no timeout is pending.
+     */
+    private WebView timedView;
+    /**
+     * Set once the current load has timed out, so its late finish or error is not reported again.
+     */
+    private boolean loadTimedOut = false;
+    private Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WebView view = timedView;
+            timedView = null;
+            if (view == null) {
+                return;
+            }
+            loadTimedOut = true;
+            view.stopLoading();
+            holder.showError("Ad load timed out");
+            ad.setAdContent(false);
+        }
+    };
+    /**
      * This is one instance shared by every WebView this injector loads, and its callbacks read the
      * ad and section fields.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A load that already timed out has been reported as an error, so it is not shown now.
+            if (loadTimedOut) {
+                return;
+            }
+            cancelLoadTimeout();
             holder.onPageLoaded();
         }
 
@@ -62,7 +96,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // On a load error the holder shows the description and the ad is marked with
-            // setAdContent(false).
+            // setAdContent(false). A load that already timed out has been reported, so it is skipped.
+            if (loadTimedOut) {
+                return;
+            }
+            cancelLoadTimeout();
             holder.showError(description);
             ad.setAdContent(false);
         }
@@ -92,6 +130,22 @@
         }
     };
 
+    /**
+     * Sets how long, in milliseconds, the ad page may take to finish loading before the holder is
+     * shown an error and the ad is marked with setAdContent(false). Zero or less turns the limit
+     * off, which is the default. The value applies from the next injectView call.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    private void cancelLoadTimeout() {
+        if (timedView != null) {
+            timedView.removeCallbacks(loadTimeoutRunnable);
+            timedView = null;
+        }
+    }
+
     public WebAdInjector(WebAdHolder holder) {
         this.holder = holder;
     }
@@ -132,6 +186,13 @@
             holder.getWebView().setOnTouchListener(touchListener);
             holder.getWebView().setWebViewClient(webViewClient);
             holder.getWebView().setWebChromeClient(new WebChromeClient());
+            // Any earlier countdown is dropped, and a new one starts only when a limit is set.
+            cancelLoadTimeout();
+            loadTimedOut = false;
+            if (loadTimeoutMillis > 0) {
+                timedView = holder.getWebView();
+                timedView.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+            }
             // The HTML string is loaded as UTF-8 text/html with no base URL and no history URL.
             holder.getWebView().loadDataWithBaseURL(null, ad.getStandardDisplayHtml(), "text/html", "UTF-8", null);
         }
